A range can only be asked about one number at a time. Code holding two ranges has to do its own arithmetic on the bounds to learn whether one lies inside the other, whether they overlap or meet without a gap, what they share, what the smallest range covering both is, or what remains when one is taken from the other. That is easy to get wrong for empty ranges and at the limits of int. Please let the range answer these itself, by bounds only, with step 1 results. Everything existing callers get today stays the same.

The class answers membership for one number. The `contains` that takes a `Comparable` turns its argument into an int and asks about that int, and `isEmpty` says whether there is anything in the range at all. Neither takes a second range, so any question about two ranges falls back on the caller, who has to read the bounds and work with them directly.

The need is easy to imagine from how the type is used. `SessionSchema` publishes `SUPPORTED_VERSIONS` as `new IntRange(1, 4)`, and the natural next question for a set of supported versions is what it has in common with somebody else's set. `MatchGroup` carries a range too, and positions in a text invite questions such as whether one match lies inside another. I infer these needs from the types; they probably are handled by hand or not at all today.

Doing it by hand looks trivial, which is the trap. The difficulty is `isEmpty`, which is `this.first > this.last`. That means there is not one empty range but a great many: 5..1 is as empty as any other, and its bounds carry no meaning. Any formula that takes the bounds of an empty range at face value risks letting those meaningless numbers leak into a result.

The smallest covering range shows this best. Take 5..1 and 8..9. The obvious formula, the smaller start and the larger end, gives 5..9, which claims 5, 6 and 7 although neither range holds them. The right answer is 8..9. So `hull` has to look at emptiness first and only then compare bounds, and if both sides are empty it returns `EMPTY`.

The shared part is kinder. With the larger start and the smaller end, an empty operand already has its start above its end, and taking a maximum and a minimum can only push the two further apart. So `intersect` needs no separate emptiness test, only a final check that the start does not exceed the end. For 1..4 and 3..7 it gives 3..4. For 1..4 and 6..9 the start is 6 and the end is 4, so the result is `EMPTY`. The same comparison without building anything is `overlaps`, and I word it the same way so the two cannot disagree.

For enclosure I follow the usual set rule: an empty range lies inside every range, including another empty one. `encloses` therefore accepts an empty argument straight away. The opposite case, an empty receiver and a non-empty argument, needs no branch. If the receiver started no later and ended no earlier than a range that has values, its own start could not be above its end, so the comparison is already false.

The other trap is the edge of int. Ranges that sit side by side, such as 1..3 and 4..6, do not overlap, yet their covering range 1..6 holds nothing foreign. Detecting that means comparing against a neighbour of a bound. With plain int arithmetic, `Integer.MIN_VALUE - 1` wraps to the maximum, so a range from the minimum up to 0 would be judged not to meet 1..5, which is wrong. `isContiguousWith` does the subtraction in long, where the result is exact. For 1..3 and 5..6 the second comparison is 4 against 3, so it correctly reports a gap.

I define contiguity by its purpose: it is true exactly when the covering range contains only values of the two operands. That settles the empty case without a matter of taste. Covering an empty range and 8..9 gives 8..9, nothing foreign appears, so the answer is true. A caller who merges neighbouring ranges can then test `isContiguousWith` and call `hull` without treating empties specially.

Taking one range from another can leave nothing, one piece or two, so a single `IntRange` cannot carry the answer. `subtract` returns a list in ascending order. I considered returning only one piece, or refusing the case where the other range sits in the middle, but 1..9 without 4..6 is an ordinary question with the answer 1..3 and 7..9, and refusing it would send callers back to their own arithmetic. The list is new on every call, so a caller may freely add to it or sort it. This is the one operation that needs `ArrayList` and `List`.

The arithmetic in `subtract` also touches the limits, but here plain int is safe because of the conditions around it. One is subtracted from the other range's start only when this range starts below it, so that start cannot be the minimum. One is added to the other range's end only when this range ends above it, so that end cannot be the maximum. If the two do not overlap, the result is this range as a single piece, or an empty list if this range is itself empty.

Then there is the step. A constructor accepts one, and its comment already says that `contains`, `equals` and `hashCode` look only at the first and last value. Making the new operations respect steps would put them at odds with `contains`: a value could be reported as contained in a range and yet be missing from its intersection with another range holding it. I keep to the bounds, build every new range with the two-argument constructor, and extend that comment so the rule and the step of 1 are stated where the step enters.

That is also why `hull` and `subtract` do not hand back `this` or `other` when the answer has the same bounds. Doing so would save an allocation, but a result would then sometimes keep an operand's step and sometimes not, depending on whether the other side happened to be empty. A fresh range every time is duller and predictable. The exception is the empty result, where `EMPTY` is the constant made for the purpose, and its comment now says which operations return it.

On naming, I could have added another `contains` overload for enclosure. Next to one that takes an int and one that takes a `Comparable` and casts it to `Number`, a third meaning under the same name makes call sites harder to read. A distinct name avoids that, and existing calls such as `new IntRange(0, 255).contains(major)` in `SemanticVersion` resolve just as before. The bodies of the existing methods near the additions are not altered. What still has to be checked is that the superclass and the interfaces declare nothing clashing with the new names; I expect they do not.

A test should pin the empty cases first, using 5..1 so that stray bounds would show: `hull` with 8..9 gives 8..9 from either side, `intersect` gives the `EMPTY` instance, and `encloses` accepts it. It should then cover the limits: the range from the minimum to 0 is contiguous with 1..5, and the full int range without 0..0 leaves two pieces, ending at -1 and starting at 1. Finally, symmetry deserves a check for `overlaps`, `intersect`, `hull` and `isContiguousWith`, since none of them should care which range is asked.

@@ -2,17 +2,25 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.SinceKotlin;
 import kotlin.d;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * A range of values of type `Int`.
+ *
+ * Two ranges can be compared and combined with [encloses], [overlaps], [isContiguousWith],
+ * [intersect], [hull] and [subtract]. These treat a range as the set of values between first and
+ * last, so an empty range acts as the empty set whatever its bounds are.
  */
 public final class IntRange extends IntProgression implements ComparableRange, ProgressionBounds {
 
     /**
      * Represents an empty range (a range that contains no legal values).
+     *
+     * [intersect] and [hull] return this instance when their result holds no values.
      */
     @NonNull
     public static final IntRange EMPTY;
@@ -31,8 +39,9 @@
     }
 
     /**
-     * The step is passed through unchanged. contains, equals and hashCode look only at first and
-     * last.
+     * The step is passed through unchanged. contains, equals, hashCode and the operations that take
+     * another range look only at first and last. The ranges those operations create have a step of
+     * 1.
      */
     public IntRange(int start, int endInclusive, int step) {
         super(start, endInclusive, step);
@@ -62,6 +71,22 @@
     }
 
     /**
+     * Checks whether every value of the other range lies in this range.
+     *
+     * An empty range is enclosed by every range, including an empty one.
+     */
+    public boolean encloses(@NonNull IntRange other) {
+        return other.isEmpty() || this.first <= other.first && other.last <= this.last;
+    }
+
+    /**
+     * Checks whether the two ranges have at least one value in common.
+     */
+    public boolean overlaps(@NonNull IntRange other) {
+        return Math.max(this.first, other.first) <= Math.min(this.last, other.last);
+    }
+
+    /**
      * Checks whether the range is empty.
      *
      * The range is empty if its start value is greater than the end value.
@@ -69,6 +94,48 @@
     @Override
     public boolean isEmpty() {
         return this.first > this.last;
+    }
+
+    /**
+     * Returns the values that lie in both ranges, or [EMPTY] if there are none.
+     */
+    @NonNull
+    public IntRange intersect(@NonNull IntRange other) {
+        // An empty operand has first > last, and max and min can only move the two further apart,
+        // so it always ends in EMPTY.
+        int start = Math.max(this.first, other.first);
+        int end = Math.min(this.last, other.last);
+        return start <= end ? new IntRange(start, end) : EMPTY;
+    }
+
+    /**
+     * Returns the smallest range that encloses both ranges, including any gap between them.
+     */
+    @NonNull
+    public IntRange hull(@NonNull IntRange other) {
+        // The bounds of an empty range mean nothing and must not reach the result: 5..1 and 8..9
+        // give 8..9, not 5..9.
+        if (other.isEmpty()) {
+            return this.isEmpty() ? EMPTY : new IntRange(this.first, this.last);
+        }
+        if (this.isEmpty()) {
+            return new IntRange(other.first, other.last);
+        }
+        return new IntRange(Math.min(this.first, other.first), Math.max(this.last, other.last));
+    }
+
+    /**
+     * Checks whether the ranges overlap or meet without a gap, as 1..3 and 4..6 do.
+     *
+     * This is true exactly when [hull] holds no value that is missing from both ranges, so it is
+     * always true if one of them is empty.
+     */
+    public boolean isContiguousWith(@NonNull IntRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return true;
+        }
+        // Subtracting in long keeps a range that starts at MIN_VALUE from wrapping around.
+        return (long) this.first - 1 <= other.last && (long) other.first - 1 <= this.last;
     }
 
     @NonNull
@@ -115,6 +182,31 @@
         return Integer.valueOf(this.last);
     }
 
+    /**
+     * Returns what is left of this range without the values of the other one, in ascending order.
+     *
+     * The list is new on each call and holds no empty ranges. It has two elements if the other
+     * range lies strictly inside this one, and none if nothing is left.
+     */
+    @NonNull
+    public List<IntRange> subtract(@NonNull IntRange other) {
+        List<IntRange> pieces = new ArrayList<>(2);
+        if (!this.overlaps(other)) {
+            if (!this.isEmpty()) {
+                pieces.add(new IntRange(this.first, this.last));
+            }
+            return pieces;
+        }
+        // Neither - 1 nor + 1 can wrap: each runs only if this range reaches beyond that bound.
+        if (this.first < other.first) {
+            pieces.add(new IntRange(this.first, other.first - 1));
+        }
+        if (other.last < this.last) {
+            pieces.add(new IntRange(other.last + 1, this.last));
+        }
+        return pieces;
+    }
+
     @NonNull
     @Override
     public String toString() {
